When the storage map has no external card entry, the fallback that builds the storage root list goes wrong in several ways. If the sdcard root was also missing, primary storage never appears, because the first external files directory is always skipped. A volume whose own name contains "Android" is cut at the wrong place and shows up as its parent folder. A volume that resolves to a root already listed appears twice. The root list should contain each real storage volume exactly once, under its correct path. The sdcard root should still come first and bookcase folders last.

The handler rebuilds `activity.storageRoots` in three steps. It adds the sdcard root from `StoragePaths.getStorageMap()`. It then adds either the external card from the same map, or, when that entry is null, roots derived from `ContextCompat.getExternalFilesDirs`. Finally it appends the bookcase folders. MainActivity fires it with `sendEmptyMessage(0)`, so every refresh rebuilds the whole list this way.

The fallback loop starts at index 1. A comment justifies this by saying that step 1 already added primary storage. That is only true when `map.get("sdCard")` returned something. Step 1 is guarded by `temp != null`, so on a device where the map lacks "sdCard" and also lacks "externalSdCard", nothing adds primary storage. Index 0 is skipped anyway, and primary storage is missing from the list. The comment states an assumption that the code does not enforce.

The root derivation is the second weakness. It uses `s.indexOf("Android")`, which finds the first occurrence anywhere in the path, not the app-specific folder segment. For "/storage/1234-5678/Android/data/cynorel.txtviewer/files" the index is 19, and `substring(0, 18)` gives "/storage/1234-5678", which is correct. For a volume mounted as "/storage/AndroidCard/Android/data/cynorel.txtviewer/files" the first match is at 9. That passes `tmpPos > 2` and yields "/storage". That is the parent of every volume, not the card. The marker that matters is the last "/Android/data" segment, and cutting right before it removes the separator too, with no arithmetic on the index.

The third weakness is repetition. Nothing stops the same path from being added twice. On some devices the path from the map and the path from the files dirs probably resolve to the same volume. The list then shows the same root twice, and the adapter renders two identical entries.

I fix all three inside the file's own job rather than reaching for a different storage API. The code already relies on `getExternalFilesDirs` and on the map, and the order (sdcard, external, bookcases) is documented in the javadoc and should stay. I add a small private `addRoot(String)` that appends a path only when `activity.storageRoots` does not already contain it. That is probably a list of strings, given the `add` and `clear` calls, so `contains` is available. Step 1 and step 2 route through it. Step 1 also records in a local `hasPrimary` whether it had an sdcard root to offer. The loop then starts at `hasPrimary ? 1 : 0`, so index 0 is used only when nothing else stands in for primary storage. The derivation moves into a private static `volumeRootOf(String)`. It uses `lastIndexOf("/Android/data")`, cuts before it when the position is greater than 0, and otherwise returns the path whole, as the old else branch did.

I considered also filtering bookcase folders through `addRoot`. I leave them as they are. Bookcase entries come from the favourites database, and the rest of the activity probably treats the tail of the list as those bookcases. Silently dropping one could break that relationship. The task only concerns storage roots, so the bookcase loop keeps `activity.storageRoots.add(f.path)`.

There are some edge cases in the new bound. For "/Android/data/x/files" the position is 0, so the path is kept whole. The old code kept it whole too, because `tmpPos` was 1. For "/x/Android/data/p/files" the old code gave "/x" (`tmpPos` 3, substring to 2), and the new code gives "/x" as well (position 2). A path with no "/Android/data" at all is kept whole under both versions. Null entries in the array are still skipped with `continue`. The try/catch and its comment stay true: a failure part-way through still leaves the roots added so far.

Here is one worked case. Take a map with "sdCard" = "/storage/emulated/0" and no external entry, and files dirs of "/storage/emulated/0/Android/data/p/files" and "/storage/AndroidCard/Android/data/p/files". Today the list becomes "/storage/emulated/0", "/storage". After the change it becomes "/storage/emulated/0", "/storage/AndroidCard". Now take a map with neither key and the same files dirs. Today the list holds only "/storage". After the change it holds "/storage/emulated/0", "/storage/AndroidCard".

Two changes are visible to callers. A storage root that was previously listed twice now appears once, and primary storage can now appear when the map omits the sdcard. Order is unchanged, and `notifyDataSetChanged` still runs once at the end. The javadoc gains a sentence about roots not being repeated, and the loop comment is rewritten so it no longer claims that step 1 always covers index 0.

A test should pin down several things. The empty-map case should yield primary storage first. The "AndroidCard" path should yield its own root. A map external path equal to the sdcard path should yield a single entry. Bookcase folders should still follow in database order, even when one equals a storage root.

@@ -25,7 +25,7 @@
     /**
      * Rebuilds storageRoots in a fixed order: the sdcard root, then the external card (or its
      * fallback folders), then the user's bookcase folders. Bookcases are read before the list is
-     * cleared.
+     * cleared. A storage root that is already in the list is not added again.
      */
     public final void handleMessage(Message msg) {
 
@@ -43,37 +43,29 @@
 
         // 1. sdcard 경로
         temp = map.get("sdCard");
+        boolean hasPrimary = false;
         if (temp != null) {
-            activity.storageRoots.add(temp.getAbsolutePath());
+            addRoot(temp.getAbsolutePath());
+            hasPrimary = true;
         }
 
         // 2. external_sdcard 경로
         temp = map.get("externalSdCard");
         if (temp != null) {
-            activity.storageRoots.add(temp.getAbsolutePath());
+            addRoot(temp.getAbsolutePath());
         } else {
             // Any Exception or Error here is swallowed, so a failure only leaves out the external
             // card roots. Entries added before the failure stay in the list.
             try{
                 // external_sdcard 체크 시도
                 File[] storageLocations = ContextCompat.getExternalFilesDirs(activity.getApplicationContext(), "");
-                // Index 0 is skipped because getExternalFilesDirs lists primary storage first, and
-                // step 1 already added it.
-                for (int i = 1; i < storageLocations.length; i++) {
+                // getExternalFilesDirs lists primary storage first. Index 0 is skipped only when
+                // step 1 already added an sdcard root; otherwise primary storage would be missing.
+                for (int i = hasPrimary ? 1 : 0; i < storageLocations.length; i++) {
                     if (storageLocations[i] == null) continue;
-                    String s = storageLocations[i].getAbsolutePath();
 
-                    // Android 폴더 앞까지를 루트로 사용
-                    int tmpPos = s.indexOf("Android");
-                    if (tmpPos > 2) {
-                        // Cuts one character before "Android" to drop the separator, so
-                        // "/storage/X1/Android/data" gives "/storage/X1". The check tmpPos > 2
-                        // requires a real prefix.
-                        activity.storageRoots.add(s.substring(0, tmpPos - 1));
-                    } else {
-                        // 그 외에는 전체 경로 사용
-                        activity.storageRoots.add(storageLocations[i].getAbsolutePath());
-                    }
+                    // 앱 전용 폴더 앞까지를 루트로 사용
+                    addRoot(volumeRootOf(storageLocations[i].getAbsolutePath()));
                 }
             } catch (Exception ignored) {
             } catch (Error ignored) { }
@@ -88,4 +80,28 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * 스토리지 루트 추가 (이미 목록에 있으면 추가하지 않음)
+     */
+    private void addRoot(String path) {
+        if (!activity.storageRoots.contains(path)) {
+            activity.storageRoots.add(path);
+        }
+    }
+
+    /**
+     * Returns the volume root of an app-specific external files path. The path is cut right
+     * before the last "/Android/data" segment, so "/storage/X1/Android/data/pkg/files" gives
+     * "/storage/X1", and a volume whose own name contains "Android" keeps its full name. A path
+     * without that segment, or one that starts with it, is returned whole.
+     */
+    private static String volumeRootOf(String path) {
+        int pos = path.lastIndexOf("/Android/data");
+        if (pos > 0) {
+            return path.substring(0, pos);
+        }
+        // 그 외에는 전체 경로 사용
+        return path;
+    }
 }
